On the JMS server log settings page, the Rotation Type choices do not undo one another. Choosing "None" disables every other rotation setting, but "By Size" and "By Time" only name their own size or time settings to enable. After "None", nothing says that the file limit, the files to retain, the rotation directory and the rotate-on-startup setting apply again.

Moving from any choice to any other should leave exactly the settings that suit the new one available. "None" should go on disabling everything, and labels, values and order should stay as they are.

The Rotation Type attribute carries three choices, and each one is a LabelValuePair with a list of attribute keys to disable and, for two of them, a list of keys to enable. Apart from the description texts, these lists are the only statement this code makes about which settings belong to which rotation type, so whatever renders the page can only be as right as they are.

Reading the three together shows the hole. "By Size" disables RotationTime and FileTimeSpan and enables FileMinSize. "By Time" disables FileMinSize and enables RotationTime and FileTimeSpan. "None" disables all three of those and also NumberOfFilesLimited, FileCount, LogFileRotationDir and RotateLogOnStartup. Those last four appear in one disable list and in no enable list at all.

So the relation is lopsided: there is a choice that switches the four off and no choice that switches them on. The page most likely applies the two lists of the selected choice on top of the current state, because otherwise there would be little point in having an enable list next to a disable list. Under that reading, a user who picks "None" and then goes back to "By Size" gets the file size field back but not the other four. I still have to check how the page consumes the lists, but naming the four explicitly is right under either reading.

The descriptions support treating the four as belonging to both rotating types. The text for NumberOfFilesLimited says that it requires a rotation type of SIZE or TIME, and LogFileRotationDir is where the rotated files are stored, which matters whichever criterion triggers the rotation. RotateLogOnStartup is less clear-cut, since a startup rotation is neither size nor time based, but "None" already disables it, so the other two choices have to be able to restore it.

The smallest repair would be to add four more add calls to the enable list of "By Size" and four to that of "By Time". I don't want to stop there. The gap exists because five lists are written out by hand and have to agree with one another, and eight more literals would make that agreement harder to keep. The next rotation attribute would need an entry in three places, and forgetting one would bring the same fault back without any error.

Instead I state the fact once: which keys are for time rotation, which for size rotation, and which apply to any rotation. A choice then names the groups it uses. Its enable list is the keys of those groups, and its disable list is every other key the choices control. The two lists are complementary by construction, so each choice describes the full state of the seven settings and the previous selection stops mattering.

The keys themselves become constants, used both in the groups and in the constructors of the seven attributes. At present a key such as "FileTimeSpan" is a literal in the attribute and again in each list that names it, and a typo in one of them would simply name an attribute that does not exist. With a shared constant the compiler covers that. The string values must stay exactly as they are, because they name the attributes that the page, and probably the MBean behind it, works with. RotationType is the controlling attribute and is never in any of the lists, so I leave its key alone.

Take "By Size" as the first example. Today its disable list is RotationTime, FileTimeSpan and its enable list is just FileMinSize. With the groups, the disable list comes out as the same two keys in the same order, and the enable list becomes FileMinSize, NumberOfFilesLimited, FileCount, LogFileRotationDir, RotateLogOnStartup. If the user was on "None" before, all five settings that "None" had turned off and that size rotation uses are now named for enabling, where only one was before.

"By Time" works out the same way. Its disable list stays at FileMinSize, and its enable list grows from RotationTime, FileTimeSpan to those two followed by the four shared keys. The keys it already enabled keep their position at the front, so a reader that looks at the list in order sees the old entries first.

"None" needs some care. It uses no group, so its enable list would be empty, whereas today setEnableAttrList is never called for it. Something may distinguish a list that was never set from an empty one, so I only set the enable list when there is something in it. Its disable list is built from the time, size and shared groups in that order, which gives RotationTime, FileTimeSpan, FileMinSize, NumberOfFilesLimited, FileCount, LogFileRotationDir, RotateLogOnStartup, exactly the sequence written out now.

One edge is FileCount. Its description says that it requires Number of Files Limited to be enabled, and the size and time choices will now name it for enabling whatever that checkbox holds. I accept this: the two attributes are built with no link between them here, so nothing in this code ties FileCount to the checkbox today, and the aim is only to reverse what "None" does. Making the count follow the checkbox would be a separate behaviour with its own questions.

The lists should remain fresh, mutable ArrayList objects on each call, as they are now. Handing out a fixed-size view of a static array would be shorter, but a caller that adjusts a list would then fail, or worse, alter the shared groups. Copying the keys into a new ArrayList avoids both, and it also lets me remove the enabled keys from the full list to obtain the disabled ones.

The comments have to follow. The remark that renaming a key means updating the lists too is no longer true once both sides use the same constant, and the one on "None" describes assignments that move into the helper. What a maintainer now needs to know is that a new rotation setting must be put in one of the three groups, or no choice will ever control it, so I say that next to the groups.

A test should take the list value of the Rotation Type attribute and check, for every choice, that no key is in both lists and that together they cover the same seven keys, treating a missing enable list as empty. It should also pin the exact lists for "bySize" and "byTime", check that "none" still has no enable list set, and confirm that the labels and values come in the order By Size, By Time, None. A last check that every key in the lists matches an attribute in the Rotation group would guard the tie between the groups and the attributes.

@@ -9,6 +9,7 @@
 package oracle.sysman.as.wlsc.model.jms;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +56,42 @@
 	 */
 	private static final String[] attrKeys = { "Partition=", "ResourceGroupTemplate=", "ResourceGroup=", };
 	private static final String COMMA = ",";
+
+	/**
+	 * Keys of the attributes that the rotation type controls. The attributes and the choices of the
+	 * rotation type both use these constants, so the two cannot drift apart.
+	 */
+	private static final String ROTATION_TIME = "RotationTime";
+	private static final String FILE_TIME_SPAN = "FileTimeSpan";
+	private static final String FILE_MIN_SIZE = "FileMinSize";
+	private static final String NUMBER_OF_FILES_LIMITED = "NumberOfFilesLimited";
+	private static final String FILE_COUNT = "FileCount";
+	private static final String LOG_FILE_ROTATION_DIR = "LogFileRotationDir";
+	private static final String ROTATE_LOG_ON_STARTUP = "RotateLogOnStartup";
+
+	/**
+	 * Attributes that only apply when the log is rotated by time.
+	 *
+	 * Every attribute controlled by the rotation type belongs to exactly one of the three groups
+	 * below. A new rotation attribute has to be put in one of them, otherwise no choice enables or
+	 * disables it.
+	 */
+	private static final String[] TIME_ROTATION_KEYS = { ROTATION_TIME, FILE_TIME_SPAN };
+
+	/**
+	 * Attributes that only apply when the log is rotated by size.
+	 */
+	private static final String[] SIZE_ROTATION_KEYS = { FILE_MIN_SIZE };
+
+	/**
+	 * Attributes that apply whenever the log is rotated, whatever triggers the rotation.
+	 */
+	private static final String[] ANY_ROTATION_KEYS = {
+			NUMBER_OF_FILES_LIMITED,
+			FILE_COUNT,
+			LOG_FILE_ROTATION_DIR,
+			ROTATE_LOG_ON_STARTUP
+	};
 
 	/**
 	 * Passed as the last argument to each attribute built with the eight-argument constructor.
@@ -104,48 +141,12 @@
 		final Attribute m_attr2 = new Attribute("RotationType", 3, "Rotation Type", "Criteria for moving old log messages to a separate file.",
 				Attribute.ValueType.List, m_BundleID, true, m_restartRequired);
 
-		// Disable and enable lists hold attribute keys defined later in this group, so renaming a
-		// key below means updating these lists too.
-		List<LabelValuePair> attrValueList = new ArrayList<LabelValuePair>();
-		LabelValuePair lvp1 = new LabelValuePair();
-		lvp1.setLabel("By Size");
-		lvp1.setValue("bySize");
-		List<String> toDisable1 = new ArrayList<String>();
-		toDisable1.add("RotationTime");
-		toDisable1.add("FileTimeSpan");
-		lvp1.setDisableAttrList(toDisable1);
-		List<String> toEnable1 = new ArrayList<String>();
-		toEnable1.add("FileMinSize");// fileminsize
-		lvp1.setEnableAttrList(toEnable1);
-		attrValueList.add(lvp1);
-
-		LabelValuePair lvp2 = new LabelValuePair();
-		lvp2.setLabel("By Time");
-		lvp2.setValue("byTime");
-		List<String> toDisable2 = new ArrayList<String>();
-		toDisable2.add("FileMinSize");// "File Min Size"
-		lvp2.setDisableAttrList(toDisable2);
-		List<String> toEnable2 = new ArrayList<String>();
-		toEnable2.add("RotationTime"); // RotationTime
-		toEnable2.add("FileTimeSpan"); // FileTimeSpan
-		lvp2.setEnableAttrList(toEnable2);
-		attrValueList.add(lvp2);
-
-		// "None" only disables attributes and sets no enable list; it turns off every other
-		// attribute in the group.
-		LabelValuePair lvp3 = new LabelValuePair();
-		lvp3.setLabel("None");
-		lvp3.setValue("none");
-		List<String> toDisable3 = new ArrayList<String>();
-		toDisable3.add("RotationTime");
-		toDisable3.add("FileTimeSpan");
-		toDisable3.add("FileMinSize");
-		toDisable3.add("NumberOfFilesLimited");
-		toDisable3.add("FileCount");
-		toDisable3.add("LogFileRotationDir");
-		toDisable3.add("RotateLogOnStartup");
-		lvp3.setDisableAttrList(toDisable3);
-		attrValueList.add(lvp3);
+		// Each choice names the groups of attributes it uses and disables all the others, so the
+		// result does not depend on which choice was selected before. "None" uses no group.
+		final List<LabelValuePair> attrValueList = new ArrayList<LabelValuePair>();
+		attrValueList.add(createRotationChoice("By Size", "bySize", SIZE_ROTATION_KEYS, ANY_ROTATION_KEYS));
+		attrValueList.add(createRotationChoice("By Time", "byTime", TIME_ROTATION_KEYS, ANY_ROTATION_KEYS));
+		attrValueList.add(createRotationChoice("None", "none"));
 
 		m_attr2.setListValue(attrValueList);
 
@@ -153,40 +154,40 @@
 
 		// Built with the five-argument constructor, so no flag or restart value is passed, unlike
 		// the file-name attribute.
-		final Attribute m_attr3 = new Attribute("FileMinSize", 4, "Rotation File Size",
+		final Attribute m_attr3 = new Attribute(FILE_MIN_SIZE, 4, "Rotation File Size",
 				"The size (1 - 2097150 kilobytes) that triggers the server to move log messages to a separate file. The default is 500 kilobytes. "
 						+ "After the log file reaches the specified minimum size, the next time the server checks the file size, it will rename the current log file as SERVER_NAME.lognnnnn and create a new one to store subsequent messages. (Requires that you specify a file rotation type of Size.)",
 				Attribute.ValueType.Integer, m_BundleID);
 		m_AttributeMetadataGroup.add(m_attr3);
 
 		// RotationTime and FileTimeSpan pass false as the extra flag and have no restart argument.
-		final Attribute m_attr4 = new Attribute("RotationTime", 5, "Begin Rotation Time",
+		final Attribute m_attr4 = new Attribute(ROTATION_TIME, 5, "Begin Rotation Time",
 				"Determines the start time (hour and minute) for a time-based rotation sequence.",
 				value, m_BundleID, false);
 		m_AttributeMetadataGroup.add(m_attr4);
 
-		final Attribute m_attr5 = new Attribute("FileTimeSpan", 6, "Rotation Interval",
+		final Attribute m_attr5 = new Attribute(FILE_TIME_SPAN, 6, "Rotation Interval",
 				"The interval (in hours) at which the server saves old log messages to another file. (Requires that you specify a file rotation type of TIME.)",
 				Attribute.ValueType.Integer, m_BundleID, false);
 		m_AttributeMetadataGroup.add(m_attr5);
 
-		final Attribute m_attr6 = new Attribute("NumberOfFilesLimited", 7, "Limit Number Of Retained Files",
+		final Attribute m_attr6 = new Attribute(NUMBER_OF_FILES_LIMITED, 7, "Limit Number Of Retained Files",
 				"Indicates whether to limit the number of log files that this server instance creates to store old messages. (Requires that you specify a file rotation type of SIZE or"
 						+ "TIME.)",
 				Attribute.ValueType.Boolean, m_BundleID);
 		m_AttributeMetadataGroup.add(m_attr6);
 
-		final Attribute m_attr7 = new Attribute("FileCount", 8, "Files To Retain",
+		final Attribute m_attr7 = new Attribute(FILE_COUNT, 8, "Files To Retain",
 				"The maximum number of log files that the server creates when it rotates the log. This number does not include the file that the server uses to store current messages. (Requires that you enable Number of Files Limited.)",
 				Attribute.ValueType.Integer, m_BundleID);
 		m_AttributeMetadataGroup.add(m_attr7);
 
-		final Attribute m_attr8 = new Attribute("LogFileRotationDir", 9, "Log File Rotation Directory",
+		final Attribute m_attr8 = new Attribute(LOG_FILE_ROTATION_DIR, 9, "Log File Rotation Directory",
 				"The directory where the rotated log files will be stored. By default the rotated files are stored in the same directory where the log file is stored.",
 				value, m_BundleID, true, m_restartRequired);
 		m_AttributeMetadataGroup.add(m_attr8 );
 
-		final Attribute m_attr9 = new Attribute("RotateLogOnStartup", 10, "Rotate Log File On Startup",
+		final Attribute m_attr9 = new Attribute(ROTATE_LOG_ON_STARTUP, 10, "Rotate Log File On Startup",
 				"Specifies whether a server rotates its log file during its startup cycle. The default value in production mode is false.",
 				Attribute.ValueType.Boolean, m_BundleID, true, m_restartRequired);
 		m_AttributeMetadataGroup.add(m_attr9);
@@ -196,6 +197,42 @@
 		m_attrgrp1.setAttrList(m_AttributeMetadataGroup);
 		((List) m_AttributeMetadata).add(m_attrgrp1);
 		return m_AttributeMetadata;
+	}
+
+	/*
+	 * Builds one choice of the rotation type. The attributes in the given groups are enabled and
+	 * all other attributes controlled by the rotation type are disabled.
+	 */
+	private static LabelValuePair createRotationChoice(final String label, final String choiceValue,
+			final String[]... usedKeyGroups) {
+		final List<String> toEnable = collectRotationKeys(usedKeyGroups);
+
+		// Start from every controlled attribute and take away the used ones, so the two lists never
+		// overlap and never leave an attribute out.
+		final List<String> toDisable = collectRotationKeys(TIME_ROTATION_KEYS, SIZE_ROTATION_KEYS,
+				ANY_ROTATION_KEYS);
+		toDisable.removeAll(toEnable);
+
+		final LabelValuePair choice = new LabelValuePair();
+		choice.setLabel(label);
+		choice.setValue(choiceValue);
+		choice.setDisableAttrList(toDisable);
+		// A choice that uses no attribute gets no enable list at all, rather than an empty one.
+		if (!toEnable.isEmpty()) {
+			choice.setEnableAttrList(toEnable);
+		}
+		return choice;
+	}
+
+	/*
+	 * Copies the keys of the given groups, in order, into a new list that the caller may modify.
+	 */
+	private static List<String> collectRotationKeys(final String[]... keyGroups) {
+		final List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < keyGroups.length; i++) {
+			keys.addAll(Arrays.asList(keyGroups[i]));
+		}
+		return keys;
 	}
 
 	public String getPageDescription(final Locale locale) {
